In TrackFragment.initialize, the run-flags table's 25% headroom is computed as `(trackRunCount * 125) / 100`. That reads like a percentage formula and hides what it means. It also overflows `int` once the count passes Integer.MAX_VALUE / 125. The product then goes negative and the allocation fails with NegativeArraySizeException, even though the intended size fits easily.

The growth rule should read plainly as "the count plus a quarter of it". It must give exactly today's lengths for every count that works today, and very large counts must no longer fail. The comments that describe the rule should say the same thing.

Today `initialize` grows `trackRunFlags` only when its length is below `trackRunCount`. It then allocates `(trackRunCount * 125) / 100` entries, under a comment about leaving headroom and a worked example. The method's javadoc calls this "25% headroom". The arithmetic is multiply-then-divide. To see that it means "the count plus a quarter, rounded down", the reader has to work the example out, and the example exists mainly to say that small counts get nothing extra.

The multiply-then-divide form also has a real flaw. `trackRunCount * 125` is evaluated in `int`. Integer.MAX_VALUE / 125 is 17179869, so any count above that wraps. Take a count of 20000000. The product is 2500000000, which wraps to -1794967296. Dividing by 100 gives -17949672, and `new int[-17949672]` throws NegativeArraySizeException. The length the code meant to ask for is 25000000, which is a perfectly valid array size. So the failure comes only from how the percentage is written, not from the size itself.

For a non-negative integer n, floor(5n / 4) equals n + floor(n / 4), because n is whole and comes out of the floor unchanged. Writing the headroom as `required + required / 4` therefore gives the same length as today for every count that currently works. The small value `required / 4` is computed first, so nothing large is ever multiplied. A few values check out the same under both forms. 8 gives 10. 3 gives 3, since 3 / 4 is 0 and there is still no headroom below 4. 4 gives 5, and 5 gives 6. For the 20000000 case the new form gives 20000000 + 5000000 = 25000000, where the old one threw.

One edge remains. `required + required / 4` can still overflow when `required` itself is close to Integer.MAX_VALUE. For such a count I saturate at Integer.MAX_VALUE instead of wrapping, by checking `required > Integer.MAX_VALUE - headroom` before adding. The check cannot itself overflow, because `headroom` is non-negative and at most a quarter of the maximum. An allocation that large will almost certainly fail for lack of memory anyway. But an out-of-memory failure is at least an honest one, unlike a negative-size exception caused by arithmetic.

I put the rule in a small private static method next to `initialize` and call it from the run-flags branch. The alternative is to inline `trackRunCount + trackRunCount / 4` plus the saturation check inside the `if`. That would bury a two-step calculation in the middle of the reallocation logic, and the worked examples would have nowhere natural to live. A named helper with its own javadoc keeps the examples next to the rule they describe. The call site then reads as "allocate the count with headroom". The helper is private, so nothing outside the class sees a new name.

I considered also giving the five per-sample tables headroom through the same helper, since they are grown by the same pattern. The method's javadoc promises that those tables grow to exactly `sampleCount`. Callers may rely on that, for instance when reading the tables' lengths. Changing it would alter behaviour rather than clarify an idiom, so that block and its comment about checking only `sampleSizes` stay as they are.

Negative counts behave as before. If `trackRunCount` is negative, `trackRunFlags.length < trackRunCount` is false because lengths are never negative, so the helper is never reached with a negative argument. When the table is already long enough, nothing is allocated in either version. `sampleCount`, `trackRunCount` and the per-sample reallocation are untouched.

Two comments become inaccurate or redundant and need mending. The inline example under the allocation moves into the helper's javadoc, restated in terms of a quarter. The method javadoc's "25% headroom" is rephrased so it says the same thing as the new code: a quarter of the count, rounded down. The short "Leave some headroom" comment stays as a one-line pointer at the call site.

A test should pin down the equivalence and the fix. Exercising the rule through `initialize`: after `initialize(2, 4)` the run-flags table has length 5. After a fresh fragment with `initialize(0, 8)` it has 10, and with 3 it has 3. A count just above 17179869 is too large to allocate comfortably in a unit test, so the overflow case is better checked against the helper's arithmetic directly if it is ever made package-visible. Otherwise it is argued from the bound above. The existing assertion that `trackRunFlags.length >= 5` after `initialize(2, 4)` still holds, since 4 + 4 / 4 is exactly 5.

Nothing else in the class depends on how the length is computed. `reset` leaves the arrays alone, and `isEncrypted` and `getSampleTimeUs` only index the per-sample tables. The change therefore stays confined to `initialize`, its javadoc and the new helper.

@@ -93,7 +93,7 @@
 
     /**
      * The five per-sample tables grow to exactly sampleCount. The run flags table, sized by
-     * trackRunCount, gets 25% headroom.
+     * trackRunCount, gets a quarter of headroom, rounded down.
      */
     public void initialize(int sampleCount, int trackRunCount) {
         this.sampleCount = sampleCount;
@@ -110,11 +110,19 @@
         }
         if (trackRunFlags.length < trackRunCount) {
             // Leave some headroom so the table is not reallocated every time
-            int arrayLength = (trackRunCount * 125) / 100;
-            // Example: 8 runs give 8 * 125 / 100 = 10 entries, while 3 runs give 375 / 100 = 3, so
-            // small counts get no headroom.
-            trackRunFlags = new int[arrayLength];
+            trackRunFlags = new int[withHeadroom(trackRunCount)];
         }
+    }
+
+    /**
+     * Returns required plus a quarter of it, rounded down. The quarter is taken before adding, so
+     * no intermediate product can overflow; a sum past Integer.MAX_VALUE saturates there.
+     * Example: 8 gives 8 + 2 = 10 and 5 gives 5 + 1 = 6, while 3 gives 3 + 0 = 3, so counts below
+     * 4 get no headroom. required must not be negative.
+     */
+    private static int withHeadroom(int required) {
+        int headroom = required / 4;
+        return required > Integer.MAX_VALUE - headroom ? Integer.MAX_VALUE : required + headroom;
     }
 
     /**
